When someone choosing a payment password mistypes the confirmation, the whole entry starts over: the first password is thrown away along with the wrong second one, and both have to be typed again. One slipped digit should not cost that much. Please let the user repeat just the confirmation, up to two more times for the same first password, with the existing "not the same" message shown each time. A further mismatch should start over as it does today, and so should a failed request. Screens that already use this flow should get this without changes of their own.

The confirmation check compares the second entry with `firstPassword`, and on any difference it calls `showError` with the `p_w_pwd_not_same` text. `showError` sets `isConfirming` to false, calls `clearInput` and then passes the message to the view. Its comment says plainly that both passwords are discarded and the view returns to the first step. So a mistyped confirmation gets the same treatment as a request that failed.

That is harsher than the situation calls for. A mismatch means one of the two entries holds a slip, and often it is the one just typed. The first entry is still sitting in `firstPassword` at that moment, so nothing prevents another comparison against it. The user pays with twelve digits for an error that six could repair.

Forgiveness can't be unlimited, though, because the slip may be in the first entry. The user would then type the intended digits correctly again and again and never match, with no hint that the stored value is the wrong one. A small bound solves this: two mismatches are forgiven for a given first password, and the third falls through to the existing restart. I want that limit as a named constant beside the counter, so the number is explained in one place.

I considered putting the leniency inside `showError`, since the mismatch already goes there. That method, however, takes only a message and also serves failures where a restart is still wanted, so it would have to guess the reason from the text or gain a flag. Branching at the comparison is clearer. The mismatch case decides between `retryConfirm` and `showError`, and every other caller of `showError` keeps its present result. The method's comment does need narrowing, because "each failure" no longer restarts the entry.

`retryConfirm` has to leave the presenter in the state it has just after the first password is stored. It counts the retry, empties `inputBuffer` in place while redrawing the boxes, and leaves `isConfirming` and `firstPassword` alone. It then calls `setFirstStep(false)` and `showConfirmStep()` on the view. I call both because I take that pair to be what brings the view to the confirm step in the first place, and repeating it is safer than assuming one half is enough. Whether the view copes with receiving them while already on that step still has to be checked on a device, in particular that the keyboard comes back.

For the message I use `ToastUtils2` with the same `p_w_pwd_not_same` string, not `view.showError`. The view's error method has so far been called here only after a reset, so it may well assume the first step is on display. A toast makes no such assumption and leaves the confirm step where it is. The wording the user reads is the same in both branches. I leave out a count of remaining tries, since that would need a new text resource.

The counter must belong to one first password, not to the life of the presenter. Resetting it in `saveFirstPassword`, right where `firstPassword` is assigned, gives exactly that: however the user gets back to the first step, a new confirmation begins only once a new first password is stored, and the allowance is then full again. Resetting it in `clearInput` as well would add nothing, and relying on `clearInput` alone could miss a return to the first step that does not go through it.

Take 123456 as the first entry and 123465 as the second. At present the comparison fails, `showError` runs, and the user is back at the first step with both entries gone. With the retry, `confirmRetries` is 0, which is below 2, so it becomes 1, the boxes are emptied, and 123456 stays stored; typing 123456 next passes the comparison and goes on to the request. If the user instead types 123465 three times in a row, the counter goes to 1, then to 2, and the third mismatch finds 2 < 2 false and restarts through `showError` as now.

The screens that build this presenter, the set-password state and the three verification states, pass an activity and a view. The constructor keeps that form, so they all pick up the retries without being touched. I don't make the limit a constructor argument, because nothing suggests these screens want different values. The class comment and the note on why the keyboard layout is stored both need to mention the new path, otherwise they would be wrong or incomplete.

A test with a fake view should pin down four things: a first mismatch leaves the stored password usable and never calls `setFirstStep(true)`; a matching entry after one or two mismatches is submitted; a third mismatch does call `setFirstStep(true)` and the view's `showError`; and storing a new first password afterwards grants two fresh retries. A failed request should also be shown to restart the entry even when retries are left.

@@ -3,9 +3,10 @@
  * them again to confirm, and a matching password is sent to the server. isConfirming and
  * firstPassword carry the state between the two steps, and the keyboard's onDismiss advances a
  * step whenever six digits are in inputBuffer. PwdFlowState selects whether the submit sets,
- * modifies or retrieves the password, and which fields buildParams adds. A mismatch or a failed
- * request resets the entry to the first step. On success a dialog is shown whose button or back
- * key finishes the activity and reports the password to PayPwdHelper's callback.
+ * modifies or retrieves the password, and which fields buildParams adds. A mismatch first lets the
+ * user repeat only the confirmation; once those retries are spent, or when a request fails, the
+ * entry resets to the first step. On success a dialog is shown whose button or back key finishes
+ * the activity and reports the password to PayPwdHelper's callback.
  */
 package com.velreren.financesdk.forpay.pwd.paycode;
 
@@ -72,6 +73,19 @@
      */
     private boolean isConfirming = false;
 
+    /**
+     * How many mismatched confirmations are forgiven for one first password. It is bounded because
+     * the slip may be in the first entry, and then no confirmation the user means to type would
+     * ever match.
+     */
+    private static final int MAX_CONFIRM_RETRIES = 2;
+
+    /**
+     * Mismatched confirmations already forgiven for the password in firstPassword;
+     * saveFirstPassword sets it back to zero.
+     */
+    private int confirmRetries = 0;
+
     public SetPwdPresenter(Activity activity, SetPwdContract.View view) {
         this.activity = activity;
         this.view = view;
@@ -125,8 +139,8 @@
 
     @Override
     public void setupKeyboard(final LinearLayout layout, EditText editText) {
-        // Stored for clearInput and saveFirstPassword, which redraw the boxes outside the keyboard
-        // callbacks.
+        // Stored for clearInput, saveFirstPassword and retryConfirm, which redraw the boxes outside
+        // the keyboard callbacks.
         keyboardLayout = layout;
         this.editText = editText;
         // The 6 is the password length; onDismiss, saveFirstPassword and submitPassword check for
@@ -194,6 +208,8 @@
         if (!TextUtils.isEmpty(inputBuffer.toString()) && inputBuffer.length() == 6) {
             isConfirming = true;
             firstPassword = inputBuffer.toString();
+            // The retries belong to one first password, so a new one gets the full allowance.
+            confirmRetries = 0;
             // Clear Input
             KeyboardManager.updateBoxes(keyboardLayout, inputBuffer.delete(0, inputBuffer.length()));
         } else {
@@ -216,9 +232,13 @@
             return;
         }
 
-        // A mismatch, for example 123456 first and 123465 second, discards both entries and shows
-        // the not-same message.
+        // A mismatch, for example 123456 first and 123465 second, shows the not-same message. While
+        // retries are left only the second entry is discarded; after that both are.
         if (!password.equals(firstPassword)) {
+            if (confirmRetries < MAX_CONFIRM_RETRIES) {
+                retryConfirm();
+                return;
+            }
             showError(activity.getString(ResourceIds.StringRes.p_w_pwd_not_same));
             return;
         }
@@ -256,9 +276,23 @@
         }
     }
 
+    /**
+     * Discards only the second entry and asks for it again. isConfirming and firstPassword stay as
+     * they are, so the next six digits are checked against the same first password.
+     */
+    private void retryConfirm() {
+        confirmRetries++;
+        KeyboardManager.updateBoxes(keyboardLayout, inputBuffer.delete(0, inputBuffer.length()));
+        view.setFirstStep(false);
+        view.showConfirmStep();
+        // A toast, as view.showError is only used once the entry is back on the first step.
+        ToastUtils2.showToast(activity, activity.getString(ResourceIds.StringRes.p_w_pwd_not_same));
+    }
+
     private void showError(String errorMsg) {
-        // Each failure restarts the whole entry: both passwords are discarded and the view returns
-        // to the first step before the message is shown.
+        // Each failure that ends up here restarts the whole entry: both passwords are discarded and
+        // the view returns to the first step before the message is shown. A mismatch with retries
+        // left goes to retryConfirm instead.
         isConfirming = false;
         clearInput();
         view.showError(errorMsg);
